When someone reopens the bank list after already choosing a bank, every row looks the same and the list starts at the top, so there is no sign of the current choice. Make the bank currently set on the card form stand out in the list, and open the list with it in view. Picking a bank must work as it does today.

The dialog's list is a plain ArrayAdapter over card.bankNameItems, set on card.branchListView with no regard for what the form already holds. With many banks, a user who reopens the list to check or correct a choice has to scroll and remember it. The information needed is already there: the click listener stores the picked code in card.selectedBranch, taking it from card.bankIdItems, which runs parallel to the names. Finding the current row is therefore a search for that code.

I match on the code and not on the name shown on the form, because two entries could share a name and the code is what the form keeps. The comparison is called on the entry's code, so a selectedBranch that is still null simply matches nothing. An entry with an empty code is skipped; otherwise an empty selectedBranch would mark a bank nobody chose. If a code occurs twice, the first row wins.

For the emphasis I considered putting a styled string or a marker into the names themselves. That would leak: the listener copies the clicked row's text into cardTypeText, so the form would pick up the marker or the bold span. Overriding getView and setting the typeface on the row leaves the text untouched. The cast to TextView is safe, since this ArrayAdapter constructor already needs the row layout to be a single text view. Rows are recycled, so the weight has to be set for every row, bold or normal. I start from Typeface.DEFAULT each time, because reusing the row's own typeface would keep a recycled row bold. The cost is that a custom font in dialog_back_text would be overridden; the layout probably has none, but that still has to be checked.

Take the codes "A1", "B2" and "C3" with selectedBranch equal to "C3". Today all three rows are drawn alike and the list opens at row 0. With the new lines chosenRow is 2, that row is bold, and setSelection(2) brings it into view, at the top when enough rows follow it. With selectedBranch null, or holding a code the server no longer sends, chosenRow stays -1, setSelection is not called and the normal weight is used throughout. An empty list behaves the same way, as the loop never runs.

Positions and item ids do not shift, because no header or extra row is added, so the listener's lookup by index still lands on the same bank. A test should pin down the chosen row for a matching code, an unknown code, a null and an empty one. It should also pass a bold row back to getView as convertView for another position and expect normal weight, and confirm that the row's text equals the bank name exactly.

@@ -8,13 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordezo.main.R;
 import com.dordezo.utils.JsonCallback;
@@ -53,8 +57,29 @@
             // A very large minimum width makes the content stretch to the full dialog width.
             linearLayout.setMinimumWidth(10000);
             card.branchListView = (ListView) linearLayout.findViewById(R.id.lv_back);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.card, R.layout.dialog_back_text, card.bankNameItems);
+            // Row of the bank currently set on the form, or -1; entries without a code never match.
+            int match = -1;
+            for (int i = 0; i < card.bankIdItems.length && match < 0; i++) {
+                String code = card.bankIdItems[i];
+                if (code.length() > 0 && code.equals(card.selectedBranch)) {
+                    match = i;
+                }
+            }
+            final int chosenRow = match;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.card, R.layout.dialog_back_text, card.bankNameItems) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Rows are recycled, so the weight is set for every row. The text itself stays
+                    // plain because the click listener copies it to the form.
+                    row.setTypeface(Typeface.DEFAULT, position == chosenRow ? Typeface.BOLD : Typeface.NORMAL);
+                    return row;
+                }
+            };
             card.branchListView.setAdapter(adapter);
+            if (chosenRow >= 0) {
+                card.branchListView.setSelection(chosenRow);
+            }
             card.branchListView.setOnItemClickListener(new BankItemClickListener(this, dialog));
 
             Window window = dialog.getWindow();
